The details screen has no way to learn whether a close request is in flight. The model tracks a processing state, clears it on failure or deletion, and even keeps it across recreation, yet nothing can read it and nobody is told when it changes. The screen should be able to show progress and block repeated close requests, including right after recreation.

Today the model keeps `mProcessing` as plain private state. `setProcessing` only assigns the field. `onDeleted` and `onFailed` reset it to false, and `onSaveInstanceState` and `onCreate` carry it through the Bundle. The one listener the model has, `mListener`, hears only about the position itself: updates and disappearance. There is no getter for the flag and no callback when it flips. So the screen cannot switch a spinner on when the opened-position subclass calls `setProcessing(true)` before sending its order. It cannot switch it off when `onFailed` or `onDeleted` clear it. The saved flag is restored into a field nothing reads, so keeping it across recreation achieves nothing visible.

I want the screen to be able to pull the state and to be pushed changes. A public `isProcessing()` covers the pull. For the push, I could add a method to `PositionDetailsListener`. But that interface lives elsewhere, and every implementer, such as the close-position fragment, would have to change with it. A small listener interface declared inside this class keeps the change local. The fragment can opt in through its own setter. I also considered notifying through `mListener` under a fake position update, but that would misuse a callback that has a clear meaning.

In `setProcessing`, notification happens only on a real change. `onFailed` and `onDeleted` call `setProcessing(false)` no matter what the current value is. `onDeleted` does so even for ids that are not the shown one. Without a guard the screen would get a stream of redundant "false" callbacks. With the guard, `onFailed` while already idle compares false with false and returns early, with no callback. `setProcessing(true)` from the subclass moves false to true and fires once. When the order later fails, true goes to false and fires once more.

Ordering matters after recreation. The fragment calls `onCreate(bundle, ...)` before it wires itself up, so a restored true arrives while no processing listener exists yet and nobody hears about it. So the setter for the new listener reports the current value right away. If a Bundle holds processing set to true, the screen attaching afterwards receives `onProcessingChanged(true)` at once and can show the spinner again. Passing null clears the listener and triggers no call. A fresh start with a null Bundle leaves the flag false, and attaching then reports false.

Nothing else in the class needs to change. The Bundle key and the stored boolean stay the same, so saved state stays compatible. The subclass keeps calling `setProcessing` exactly as it does now. Tests should pin down several things. A change fires exactly one callback carrying the new value. Repeated identical values fire nothing. `onFailed` and `onDeleted` after a `setProcessing(true)` report false. Attaching a listener after a restore with true reports true immediately. `isProcessing()` always matches the last value set.

@@ -25,6 +25,14 @@
     private Position mData;
     private boolean mProcessing;
     private PositionDetailsListener mListener;
+    private OnProcessingChangedListener mProcessingListener;
+
+    /**
+     * Receives the processing state so the screen can show progress and block repeated requests.
+     */
+    public interface OnProcessingChangedListener {
+        void onProcessingChanged(boolean processing);
+    }
 
     protected Position getData() {
         return mData;
@@ -57,7 +65,25 @@
 
 
     public void setProcessing(boolean processing) {
+        if (mProcessing == processing) {
+            return;
+        }
         mProcessing = processing;
+        if (mProcessingListener != null) {
+            mProcessingListener.onProcessingChanged(processing);
+        }
+    }
+
+    public boolean isProcessing() {
+        return mProcessing;
+    }
+
+    public void setOnProcessingChangedListener(OnProcessingChangedListener listener) {
+        mProcessingListener = listener;
+        // Report the current state at once, so a flag restored in onCreate reaches the screen.
+        if (listener != null) {
+            listener.onProcessingChanged(mProcessing);
+        }
     }
 
     public boolean isPositionEditable() {
